The large files notification can show a title whose wording and number disagree. The title takes the selected file count separately for the plural form and for the displayed figure, so a count that changes in between can give singular wording around a 2. Each title should rest on one count. Titles and descriptions for an unchanging count must stay as they are.

The title getter calls getQuantityString with selectedCount twice: the first argument chooses the plural form, and the second is the number formatted into the string. These are two separate reads of a property, and nothing ties them together. The KDoc says that selectedCount serves twice, but the code only fulfils that promise if both reads return the same value. The base class probably derives the count from the current state of the scanner group, which can change while files are being removed or rescanned. I still have to check that, but the title should not depend on it in either case.

Suppose selectedCount returns 1 on the first read and 2 on the second. The present title then asks for the plural form for 1 and formats 2 into it, so singular wording surrounds a plural number. If the count is read once, the same situation gives quantity 1 and figure 1, which is consistent even if the count moves on a moment later. With a steady count of 5, both the present and the new code pass 5 and 5, so the text is the same.

The smallest remedy would be a local variable in the title getter. However, the description makes the same kind of call with a different figure, and a later change to either getter could easily bring the double read back. I prefer a small private function that receives the count as a parameter and uses that parameter as the shown figure unless another one is given. Kotlin evaluates the argument once, so the title cannot mix two readings. The description goes through the same function and passes formattedTotalSize explicitly. I do not want to store the count in a field, because the texts are meant to be evaluated on each read, and a stored value could go stale.

The description keeps its behaviour: the count selects the form, formattedTotalSize is the shown value, and the count is still read before the size. Its count and its size remain two separate properties, so this change does not make them a single snapshot. The title and the description are also still evaluated independently of each other. Closing those gaps would need support from the base class, and the fault here lies within the title alone. The public properties keep their names and types, and ScheduledNotificationCategory can go on constructing LargeFilesNotification without arguments. The title's KDoc needs new wording, because it should now state that one reading feeds both uses.

A test should let the count source return 1 and then 2, read the title once, and check that getQuantityString receives 1 both as quantity and as format argument. A second case with a steady 5 should pin the ordinary title. A third should check that the description passes the count as quantity and formattedTotalSize as the only format argument. Reading the title again after the count has changed should give the new number, which guards against accidental caching.

@@ -39,30 +39,23 @@
         get() = "big_files_notification"
 
     /**
-     * Evaluated on each read. selectedCount serves twice, as the plural selector and as the
-     * formatted number, so 1 gives the singular wording and 5 the plural.
+     * Evaluated on each read. A single reading of selectedCount serves twice, as the plural
+     * selector and as the formatted number, so 1 gives the singular wording and 5 the plural, even
+     * if the count changes while the title is being built.
      */
     override val title: String
-        get() {
-            return appContext.resources.getQuantityString(
-                R.plurals.notification_large_files_title,
-                selectedCount,
-                selectedCount,
-            )
-        }
+        get() = pluralText(R.plurals.notification_large_files_title, selectedCount)
 
     /**
      * Same plural selection by count, but the shown figure is formattedTotalSize, so count and
      * size can disagree in form, e.g. one file with a large total.
      */
     override val description: String
-        get() {
-            return appContext.resources.getQuantityString(
-                R.plurals.notification_large_files_description,
-                selectedCount,
-                formattedTotalSize,
-            )
-        }
+        get() = pluralText(
+            R.plurals.notification_large_files_description,
+            selectedCount,
+            formattedTotalSize,
+        )
 
     override var isEnabled: Boolean
         get() = appSettings.isLargeFilesNotificationEnabled()
@@ -80,6 +73,14 @@
     override val groupClass: Class<*> = BigFilesGroup::class.java
 
     /**
+     * Builds a plural-aware text in which count selects the form and figure is the value shown.
+     * Without an explicit figure the same count is shown, so the wording and the number cannot
+     * come from different readings of selectedCount.
+     */
+    private fun pluralText(pluralsId: Int, count: Int, figure: Any = count): String =
+        appContext.resources.getQuantityString(pluralsId, count, figure)
+
+    /**
      * The entry point BIG_FILES matches groupClass BigFilesGroup; changing one without the other
      * would open a screen for a different set of files than the notification counted.
      */
